When a screen sets up its tabs wrongly, the tab adapter gives little help. Asking for a tab that was never added fails with a bare index error that says nothing about which tabs exist. A missing fragment is accepted silently and only causes trouble later. A properly added tab past position 5 cannot get a tab view at all, only because no icon is defined for it.

Setup mistakes should fail where they are made, with messages that name the position and the tabs involved. A tab without an icon should show its title alone. Positions with both keep working as today.

The adapter keeps fragments and titles in two parallel lists and the icons in a fixed array, and each is indexed directly by tab position. Nothing checks a position before it is used. getItem and getPageTitle hand it straight to the list, and getTabView hands it to tabIcons. Whatever goes wrong therefore surfaces as the platform's own index exception, which knows a number and perhaps a size but nothing about tabs.

Two different situations are mixed together here. In one, the caller asks for a tab that does not exist, which is a programming mistake and should stay an exception. In the other, the tab exists with its fragment and title, and only the decoration is missing because the icons stop at position 5. The comment on tabIcons openly says that any higher position throws. Failing the whole screen over a missing picture is out of proportion, so I want to treat the two cases differently.

For the first case I add a private checkPosition and call it from getItem, getPageTitle and getTabView. It throws IndexOutOfBoundsException, the same type the lists throw today, so anything that handles that type keeps working. The message gives the requested position, the valid range and the titles added so far. An empty adapter gets its own wording, because a range of 0 to -1 would be nonsense and the likely cause is different: the views are being requested before addFrag has run.

Take an adapter with four tabs titled Personal, Investment, Assigned and Notes, and a call to getTabView(5). Today the layout is inflated, the icon at index 5 is found and set, and only then does the title lookup fail inside the list. With the check in place the call stops before inflating anything and says "No tab at position 5: valid positions are 0 to 3 for tabs [Personal, Investment, Assigned, Notes]". That is enough to see which tab was forgotten or which number is wrong.

This matters for how the screens use the adapter. They write tabLayout.getTabAt(5).setCustomView(tabAdapter.getTabView(5)) with literal positions, next to a separate series of addFrag calls, so the numbers and the tabs can easily drift apart. Java evaluates the argument before it rejects a null receiver, so even if getTabAt returns null for a missing tab, the exception from getTabView is the one the developer reads. It is the right place for a good message.

For the second case, getTabView compares pos with tabIcons.length before reading the array. With seven tabs, getTabView(6) today ends in ArrayIndexOutOfBoundsException at tabIcons[6]; afterwards it returns a view with the seventh title and the icon view set to GONE. I use GONE rather than INVISIBLE so that the missing icon leaves no gap beside the title. I considered a placeholder drawable, but that means choosing artwork, and a wrong icon is more misleading than none. The existing comment also mentions special treatment for position 7, which suggests that tabs beyond the icon list were meant to be possible.

Padding the icon array was another option, but it only moves the limit. Throwing a clearer exception for a missing icon would be more uniform, yet it would still refuse a tab that the pager itself can page to without difficulty. The order of checks is important: once checkPosition has passed, pos is never negative and always has a title, so the single upper comparison against the icon array is sufficient. A negative position is caught by checkPosition and never reaches the array.

addFrag is the remaining gap. It stores a null fragment without complaint, and the failure then probably comes from the fragment machinery when the pager first asks for that page, far from the faulty line. I reject it on entry with an IllegalArgumentException that gives the title and the position the tab would have had. The check comes before either list is touched, so a rejected call cannot leave the lists out of step. I leave a null title alone: the lists accept it, a text view can take it, and refusing it would break something that may work today.

One difference is worth stating. A position above 5 that has no tab currently gives ArrayIndexOutOfBoundsException from getTabView, and it will now give the broader IndexOutOfBoundsException. Code catching exactly the narrower type would notice, though I think that is unlikely for what is a setup mistake. The comments that describe the old limit have to change too, since they would otherwise promise an exception for tabs that now work.

Tests should pin the message for a position equal to the number of tabs, for -1 and for an empty adapter, and confirm that a null fragment is refused with getCount unchanged. For getTabView, position 5 with six tabs should still show its icon and title, while position 6 with seven tabs should show the title with the icon gone. Those two sit on either side of the icon boundary, where an off-by-one error would appear.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed set of fragments as tabs. Callers add each fragment with its title through
  * addFrag; getItem, getCount and getPageTitle then read the two parallel lists by position.
- * getTabView builds a custom tab view from the title and the icon at the same index. Returning
- * POSITION_NONE makes the pager rebuild its pages whenever the data set is reported changed.
+ * getTabView builds a custom tab view from the title and the icon at the same index, or from the
+ * title alone when no icon is defined there. Asking for a position that has no tab fails with a
+ * message that names the position. Returning POSITION_NONE makes the pager rebuild its pages
+ * whenever the data set is reported changed.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -27,8 +29,8 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     Context context;
     /**
-     * Icons are indexed by tab position, so getTabView only works for positions 0 to 5; any higher
-     * position throws ArrayIndexOutOfBoundsException.
+     * Icons are indexed by tab position and cover positions 0 to 5. A tab at a higher position has
+     * no icon, and getTabView shows its title alone.
      */
     private int[] tabIcons = {
             R.drawable.personalusericon,
@@ -47,6 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return mFragmentList.get(position);
     }
 
@@ -57,22 +60,50 @@
 
     /**
      * Fragments and titles are added in pairs, so index i in both lists belongs to the same tab.
+     * A rejected call leaves both lists as they were.
+     *
+     * @throws IllegalArgumentException if the fragment is null
      */
     public void addFrag(Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add tab \"" + title + "\" at position "
+                    + mFragmentList.size() + ": its fragment is null");
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mFragmentTitleList.get(position);
     }
 
     /**
+     * Positions are usually written as literals by the screens, so the message names the tabs that
+     * were really added to show which one is missing.
+     */
+    private void checkPosition(int position) {
+        if (mFragmentList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": no tabs have been added with addFrag yet");
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": valid positions are 0 to " + (mFragmentList.size() - 1)
+                    + " for tabs " + mFragmentTitleList);
+        }
+    }
+
+    /**
      * The layout is inflated without a parent. Its separator view is always hidden, and the
-     * separator layout is hidden only for position 7.
+     * separator layout is hidden only for position 7. The icon is hidden when none is defined for
+     * the position.
+     *
+     * @throws IndexOutOfBoundsException if no tab was added at this position
      */
     public View getTabView(int pos) {
+        checkPosition(pos);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.title);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.icon);
@@ -85,7 +116,12 @@
             linearLayout.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.GONE);
-        tabIcon.setImageResource(tabIcons[pos]);
+        if (pos < tabIcons.length) {
+            tabIcon.setImageResource(tabIcons[pos]);
+        } else {
+            // a tab without an icon is still usable, so show only its title
+            tabIcon.setVisibility(View.GONE);
+        }
         tabTitle.setText(getPageTitle(pos));
         return view;
     }
